In the icon view, a paused transfer cannot be told apart from a running one. The row shows the progress ring, and the play icon chosen for it stays hidden. The ring is also not brought up to date: a paused file keeps whatever the ring last drew, which may be another file's percentage or an endless spin. A paused row should show its play icon and a still ring at its own percentage, including 0 percent. A row given an unrecognised status should show no transfer widgets at all. Running, finished and failed rows should look as they do today.

The place to start is what a paused record does today. In updateStatus, status 1 makes progressView visible, makes actionView invisible and then gives actionView the netdisk_play drawable. The icon is chosen for a view that nobody can see. Status 0 sets the same two visibilities, with netdisk_pause as the equally hidden drawable. So the user gets a ring in both cases, and nothing on the row says that the transfer is waiting for them.

The second half of the problem is what the ring contains. Only the status 0 branch reads getFileSize and getTransferredBytes and passes a percentage to the ring. The status 1 branch changes the ring's visibility and nothing more about it. Whatever the ring was doing before the paused record arrives, it goes on doing. That does no harm when the same holder showed the same file above 0 percent a moment earlier, but holders are recycled, and resetViews only hides the ring. It does not touch the ring's progress or its indeterminate mode.

A concrete case makes this plain. Say a holder last showed a running file at 80 percent and is then bound to a paused file with 400 of 1000 bytes transferred. Under the present lines the ring becomes visible again and still carries 80, because status 1 never calls setProgress. With the new lines the percentage is worked out for this record, 400 * 100 / 1000 = 40, and the ring gets 40 with the play icon beside it.

The other case is a pause before any byte has moved. If the previous record was running at 0 percent, the ring has been set to indeterminate and its animation started. A paused record with 0 of 1000 bytes then leaves that spin going, so a transfer that is standing still looks busy. Under the new lines the percentage is 0 but the paused look does not allow spinning, so the record takes the determinate path and the ring is set to 0. It probably draws an empty arc there, and the play icon alone then tells the story, which is correct.

I could patch this by making actionView visible in the status 1 branch and copying the percentage code into it. That leaves two copies of the arithmetic and two copies of the switch between spinning and determinate, and the present fault is exactly that one branch has this handling and the other lacks it. I prefer a single path for any status that shows a ring, so that a visible ring always has its content set from the record being bound.

That path needs to know how the statuses differ, and they differ in very little: whether the ring shows, whether the action icon shows, which drawable the icon has, and whether the ring may spin at 0 percent. This is a small table, so I write it as a private enum, TransferLook, with one constant per status code and one for the idle row. Having the four facts for each status side by side also makes a mismatch such as a play icon on an invisible view easy to notice.

updateStatus then becomes short. It looks up the look for the status, hands it to applyLook, and goes on to the percentage only if the look has a visible ring. The existing calculation stays as it is, including the long multiplication and the answer of 0 for a file size of 0. The one condition that changes is the choice of spinning, which now also asks the look for permission through spinsAtZero. Only Running grants it.

Running rows must keep their behaviour exactly. For status 0 the visibilities are still visible ring and invisible icon, the drawable is still netdisk_pause, and at 0 percent the ring is still set to indeterminate and startAnimation is still called. At 250 of 1000 bytes the ring still gets 25. Finished rows keep the green tick without a ring, and failed rows keep netdisk_failed without a ring. In those two cases the byte counts are not read, as today.

The unknown status deserves a decision. Today the default branch does nothing, and the comment claims that this leaves the views as resetViews left them. That holds only if no other record has been applied since the last bind. If a running record is followed on the same holder by one with status 7, the ring stays up for a status that this code cannot interpret. I map every unmatched code to Idle, which hides both widgets, so the comment's intention becomes true whatever came before. The visible difference is limited to that sequence; straight after a bind the result is the same as now.

resetViews wants precisely the idle state too: both widgets invisible and netdisk_pause as the drawable. I let it apply Idle instead of repeating those three calls, so a fresh row and a row with an unknown status cannot drift apart. The reset of iconView to the default file icon stays in resetViews, because it concerns the file and not its transfer. I do not reset the ring's progress there: a ring is only ever made visible on the path that fills it in.

The order of calls matters slightly. applyLook sets the visibility first and the ring's mode and progress follow, which is the order the status 0 branch already uses. I keep it, since the ring's animation may depend on being visible, and a paused row then goes through the same sequence as a running one.

The enum follows the habits around it. Its constants are capitalised words, like Directory and File in the entry kinds. Its constructor carries the same never-executed reference to Hack as the adapter's own constructor does, because that reference looks deliberate for classes in this file and a new class without it could be the odd one out. The enum is private, so nothing outside can come to rely on it. The adapter is created elsewhere with its no-argument constructor, and that stays as it is.

One thing has to be checked outside this code: the file grid layout. Until now the ring and the action icon have never been visible at the same moment, and a paused row shows both. The icon probably sits inside or on top of the ring, which would look natural, but if the two views cover each other in an ugly way the layout will need a small adjustment. The header comment also has to change, since it says that paused transfers show just a ring and that the action icon belongs to finished or failed ones.

A test should drive one file holder through a sequence, since reuse is where the fault shows. Running at 80 percent, then a fresh bind and a paused record at 400 of 1000, should give a visible ring at 40 and a visible action icon. Running at 0 followed by paused at 0 should end with isIndeterminate returning false. Running followed by status 7 should leave both widgets invisible. Simple checks of statuses 0, 2 and 3 should pin the visibilities that must not change, together with the spin of a running row at 0 percent.

@@ -2,8 +2,10 @@
  * Builds and fills grid-style row holders for the icon view mode: createViewHolder inflates a
  * directory or file grid layout chosen by the entry kind and wraps it in the matching holder. File
  * holders reset their icon and transfer widgets on each bind and load the file icon. When given a
- * transfer record, they show a progress ring for ongoing or paused transfers, or an action icon
- * for finished or failed ones. Directory holders show only what the shared base holder binds and
+ * transfer record, they show a progress ring for ongoing transfers, a still ring at the reached
+ * percentage together with a play icon for paused ones, or an action icon alone for finished or
+ * failed ones. A status code they do not know shows no transfer widgets.
+ * Directory holders show only what the shared base holder binds and
  * ignore transfer records.
  */
 package com.nd.android.sdp.netdisk.ui.adapter;
@@ -27,6 +29,55 @@
 public class FileListAdapter_Icon implements IFileAdapter {
 
 	public static String TAG = "FileListAdapter_Icon";
+
+	/**
+	 * How a file row looks for one transfer status: which widgets are visible, which icon the
+	 * action view carries, and whether the ring may spin while the percentage is 0.
+	 */
+	private enum TransferLook {
+
+		/** 传输中 */
+		Running(0, View.VISIBLE, View.INVISIBLE, R.drawable.netdisk_pause, true),
+		/** 暂停 */
+		Paused(1, View.VISIBLE, View.VISIBLE, R.drawable.netdisk_play, false),
+		/** 完成 */
+		Finished(2, View.INVISIBLE, View.VISIBLE, R.drawable.netdisk_ic_tick_green, false),
+		/** 失败 */
+		Failed(3, View.INVISIBLE, View.VISIBLE, R.drawable.netdisk_failed, false),
+		/** No transfer to show; also stands for every status code not listed above. */
+		Idle(-1, View.INVISIBLE, View.INVISIBLE, R.drawable.netdisk_pause, false);
+
+		private final int status;
+		private final int ringVisibility;
+		private final int actionVisibility;
+		private final int actionIcon;
+		private final boolean spinsAtZero;
+
+		TransferLook(int status, int ringVisibility, int actionVisibility,
+				int actionIcon, boolean spinsAtZero) {
+			this.status = status;
+			this.ringVisibility = ringVisibility;
+			this.actionVisibility = actionVisibility;
+			this.actionIcon = actionIcon;
+			this.spinsAtZero = spinsAtZero;
+			// 永不执行，仅保留对 Hack 类的引用
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		/**
+		 * Finds the look for a status code; an unknown code gives Idle.
+		 */
+		static TransferLook fromStatus(int status) {
+			for (TransferLook look : values()) {
+				if (look.status == status) {
+					return look;
+				}
+			}
+			return Idle;
+		}
+	}
 
 	public FileListAdapter_Icon() {
 		// 永不执行，仅保留对 Hack 类的引用
@@ -88,9 +139,7 @@
 		 * file icon before the new data is drawn.
 		 */
 		private void resetViews() {
-			progressView.setVisibility(View.INVISIBLE);
-			actionView.setVisibility(View.INVISIBLE);
-			actionView.setImageResource(R.drawable.netdisk_pause);
+			applyLook(TransferLook.Idle);
 			iconView.setImageResource(R.drawable.netdisk_file_default);
 		}
 
@@ -98,23 +147,22 @@
 		 * 更新状态
 		 */
 		private void updateStatus(TransmitDentry DentryInfo) {
-			// Status codes 0 to 3 select the widgets; any other value leaves the views as
-			// resetViews left them.
-			switch (DentryInfo.getStatus()) {
-			// 传输中
-			case 0:
-				progressView.setVisibility(View.VISIBLE);
-				actionView.setVisibility(View.INVISIBLE);
-				actionView.setImageResource(R.drawable.netdisk_pause);
+			// An unknown status code gives the idle look, whatever the row showed before.
+			TransferLook look = TransferLook.fromStatus(DentryInfo.getStatus());
+			applyLook(look);
+			// A visible ring is always filled from this record, so a recycled holder never keeps
+			// the percentage or the spin of another file.
+			if (look.ringVisibility == View.VISIBLE) {
 				long fileSize = DentryInfo.getFileSize();
 				// Multiplying as long before dividing keeps a whole-percent result: 250 of 1000
 				// bytes gives 25000 / 1000 = 25. A file size of 0 yields 0.
 				int progress = fileSize > 0 ? (int) (DentryInfo.getTransferredBytes() * 100L
 						/ fileSize) : 0;
-				// At 0 percent, whether the transfer has just started or the size is unknown, the
-				// ring spins indeterminately. Once progress is positive, the ring is switched to
+				// While a transfer runs at 0 percent, whether it has just started or the size is
+				// unknown, the ring spins indeterminately. Once progress is positive, or when the
+				// transfer is paused at any percentage, a spinning ring is switched to
 				// determinate, its animation is reset once, and it shows the percentage.
-				if (progress == 0) {
+				if (progress == 0 && look.spinsAtZero) {
 					progressView.setIndeterminate(true);
 					progressView.startAnimation();
 				} else {
@@ -124,28 +172,17 @@
 					}
 					progressView.setProgress(progress);
 				}
-				break;
-			// 暂停
-			case 1:
-				progressView.setVisibility(View.VISIBLE);
-				actionView.setVisibility(View.INVISIBLE);
-				actionView.setImageResource(R.drawable.netdisk_play);
-				break;
-			// 完成
-			case 2:
-				progressView.setVisibility(View.INVISIBLE);
-				actionView.setVisibility(View.VISIBLE);
-				actionView.setImageResource(R.drawable.netdisk_ic_tick_green);
-				break;
-			// 失败
-			case 3:
-				progressView.setVisibility(View.INVISIBLE);
-				actionView.setVisibility(View.VISIBLE);
-				actionView.setImageResource(R.drawable.netdisk_failed);
-				break;
-			default:
-				break;
-			}
+			}
+		}
+
+		/**
+		 * Sets the visibility of both transfer widgets and the action icon. The content of the
+		 * ring is left to updateStatus.
+		 */
+		private void applyLook(TransferLook look) {
+			progressView.setVisibility(look.ringVisibility);
+			actionView.setVisibility(look.actionVisibility);
+			actionView.setImageResource(look.actionIcon);
 		}
 
 		@Override
